The back view and the back key each carry their own copy of the same sequence: notify the page, step back in web history, close when none is left. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

There are two ways to go back on this screen, and each spells out the whole sequence itself. The click listener on the back view calls back(), then asks mAgentWeb.back(), and calls finish() when that returns false. The KEYCODE_BACK branch of onKeyDown does exactly the same. Nothing ties the two together, and the explanation of why the page is told first sits only beside the click listener. Someone adjusting the order in one spot could easily leave the other behind, and the page would then behave differently depending on how the user goes back.

I want one private method that holds the sequence, with both entry points calling it. I could fold the history step into back() itself, but its short name already stands for just telling the page, and keeping that separate from navigation leaves each step readable. Having the click listener fake a key event to reach onKeyDown would also share the code, but it is roundabout. The ordering comment moves into the shared method, since it applies to both routes.

The order matters: the page has to be notified before history moves or the activity closes, so the shared method keeps back() first. Take a press where mAgentWeb.back() returns true: today either route notifies the page and the activity stays open, and the same holds afterwards. Where it returns false, either route notifies the page and then calls finish(), again as now. The key branch still sets result to true in both cases, so the key is consumed, and a key such as KEYCODE_VOLUME_UP still goes to super.onKeyDown without touching the page.

Because the method is private and onKeyDown keeps its signature, the screens that open this one through start are not affected. A useful test would drive both routes, with and without history, and check that the page is notified once before navigation and that only the no-history case finishes the activity.

@@ -101,13 +101,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is told about the back press before history navigation, so it is
-                // informed even when the activity then finishes.
-                back();
-
-                if (!mAgentWeb.back()) {
-                    finish();
-                }
+                notifyPageAndGoBack();
             }
         });
 
@@ -199,6 +193,16 @@
         return null;
     }
 
+    private void notifyPageAndGoBack() {
+        // The page is told about the back press before history navigation, so it is
+        // informed even when the activity then finishes.
+        back();
+
+        if (!mAgentWeb.back()) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
@@ -206,11 +210,7 @@
         // activity finishes only when mAgentWeb.back() reports no history left. Other keys go to
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-
-            if (!mAgentWeb.back()) {
-                finish();
-            }
+            notifyPageAndGoBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
